These settings hold a date format, a locale and a time zone, but there is no way to derive settings with a different one, and no public way to read them. The date format and time zone are also kept as the caller's own mutable objects, so changing either afterwards alters settings that are meant to be immutable.

Callers should be able to change and read all three. A format chosen this way, or already held when the zone changes, should follow the settings' time zone. Outside changes to a format or zone, passed in or read back, must not reach the settings.

The class carries three settings that decide how dates come out: format, locale and timeZone. The constructor accepts all of them, but the only change method near the end of the class is withPrimary, and the only public accessor beside it is getController. Someone who holds an instance and wants the same settings in another zone has to collect every constructor argument again. The fields are protected in a final class, so in practice only code in the same package can read them.

The second problem sits in the constructor. It assigns format0 and timeZone0 directly, and its comment says outright that nothing is copied. A Locale is immutable, so that is harmless for locale, but DateFormat and TimeZone both have setters. Whoever passed them in can still alter them, and the settings change along with them. Adding public accessors on top of this would make it worse, because every reader would receive a live handle on the shared state.

A concrete case shows it. Take a SimpleDateFormat with pattern yyyy-MM-dd HH:mm set to UTC, and build settings with it. Formatting the epoch through the held format gives 1970-01-01 00:00. If the caller then calls setTimeZone with GMT+02:00 on its own object, the present assignment means the held format is that same object, and the settings now give 1970-01-01 02:00. With a private copy taken at construction, the settings keep giving 1970-01-01 00:00 whatever the caller does later.

I want the copying in the constructor and not in each change method. Every instance except a deserialized one passes through the constructor, including those made by withPrimary, so one rule there covers all of those paths. Two small null-tolerant copyOf helpers do it, since null is accepted for these arguments today and has to stay acceptable. Cloning a DateFormat also clones its calendar, and the calendar clone takes its own copy of the zone, so no zone object is left shared through the format.

The next question is how format and zone relate. They are separate fields, but a DateFormat has a zone of its own, so replacing timeZone alone would give settings that claim one zone and print in another. Both withDateFormat and withTimeZone therefore go through inZone, which copies the format and switches the copy to the settings' zone. In the example, withTimeZone with GMT+02:00 yields settings whose format prints the epoch as 1970-01-01 02:00, while the instance it was called on still prints 1970-01-01 00:00. If the zone is null, there is nothing to apply and the format keeps the zone it has.

I deliberately do not apply that alignment in the constructor. A caller may be passing a format in one zone and a different timeZone today, perhaps on purpose, and forcing them together would change its output without anyone asking. The constructor copies the pair as given, withPrimary carries it over, and only an explicit change of format or zone brings the two into step. The comments on the two fields should say so, because the difference is easy to miss.

withPrimary returns this when it is given the same reference, and withLocale can do the same safely. For the zone that shortcut would be wrong: settings built with a UTC timeZone and a format in another zone would ignore a request for UTC, although the format is still out of step. Because the zone is copied, a reference check would hardly ever match anyway. So withTimeZone and withDateFormat always build a new instance. withLocale leaves the format alone, since a DateFormat offers no general way to change its locale after creation; a caller who wants localised month names supplies a matching format, and the method comment says this.

For reading, getDateFormat and getTimeZone return a fresh copy on each call, or null when nothing is set. That closes the way back into the settings, and it also suits DateFormat itself, which is not safe for use by several threads at once. Each caller gets a format it can use freely. The price is a clone per call, which I accept here; a caller in a tight loop can keep the one it obtained. getLocale simply returns the field.

There is some compatibility risk in copying. Package code that compares the format field by identity with the object it passed in would now see a different object; that is probably rare but still has to be checked. A home-made DateFormat subclass that never sets its calendar would probably fail when cloned, though the DateFormat contract tells subclasses to set it. The constructor signature stays as it is, and no field is added or retyped, so the serialized form keeps the same fields.

Tests should pin down the isolation first: change the original format and zone after construction, change the objects returned by the accessors, and check that the settings still format the epoch as before. Then cover the alignment in both orders, format then zone and zone then format, and confirm that the instance called on and the format passed in are untouched. Null format and null zone each need a case, as does a constructor call with a mismatched pair, which must stay mismatched until the zone is set explicitly. Finally, withLocale with the same locale should return the same instance.

@@ -31,12 +31,19 @@
 
     protected final RatingCallback<?> ratingCallback;
 
+    /**
+     * Private copy of the date format, or null if none is set. Its own zone follows
+     * {@link #timeZone} once either of the two is changed through a "with" method.
+     */
     protected final DateFormat format;
 
     protected final SessionSetting sessionCompat;
 
     protected final Locale locale;
 
+    /**
+     * Private copy of the time zone, or null to leave date formats in their own zone.
+     */
     protected final TimeZone timeZone;
 
     /**
@@ -61,17 +68,19 @@
             Locale locale0, TimeZone timeZone0,
             Base64Alphabet alphabet0)
     {
-        // The constructor stores each argument as given, with no null checks or copies.
+        // Date format and time zone are mutable, so private copies of them are kept. Every other
+        // argument is stored as given. There are no null checks, and the zone of the format is
+        // not compared with the time zone.
         primary = primary0;
         controller = controller0;
         seeker = seeker0;
         playbackState = playbackState0;
         queue = queue0;
         ratingCallback = ratingCallback0;
-        format = format0;
+        format = copyOf(format0);
         sessionCompat = sessionCompat0;
         locale = locale0;
-        timeZone = timeZone0;
+        timeZone = copyOf(timeZone0);
         alphabet = alphabet0;
     }
 
@@ -86,5 +95,67 @@
                     format, sessionCompat, locale, timeZone, alphabet);
     }
 
+    /**
+     * Changes the date format. The new settings hold a copy of it, switched to
+     * their time zone if one is set; the argument itself is not altered.
+     */
+    public FormatSettings withDateFormat(DateFormat format0)
+    {
+        return withDates(inZone(format0, timeZone), locale, timeZone);
+    }
+
+    /**
+     * Changes the time zone, and with it the zone of the date format. With null
+     * the date format keeps the zone it has.
+     */
+    public FormatSettings withTimeZone(TimeZone timeZone0)
+    {
+        // No shortcut for an equal zone: the held format may still be in another one.
+        return withDates(inZone(format, timeZone0), locale, timeZone0);
+    }
+
+    /**
+     * Changes the locale only; a date format keeps the locale it was created with.
+     */
+    public FormatSettings withLocale(Locale locale0)
+    {
+        return (locale == locale0) ? this : withDates(format, locale0, timeZone);
+    }
+
+    private FormatSettings withDates(DateFormat format0, Locale locale0, TimeZone timeZone0)
+    {
+        return new FormatSettings(primary,
+                controller, seeker, playbackState,
+                queue, ratingCallback,
+                format0, sessionCompat, locale0, timeZone0, alphabet);
+    }
+
+    private static DateFormat inZone(DateFormat source, TimeZone zone)
+    {
+        DateFormat copy = copyOf(source);
+        if (copy != null && zone != null) {
+            copy.setTimeZone(zone);
+        }
+        return copy;
+    }
+
+    private static DateFormat copyOf(DateFormat source)
+    {
+        return (source == null) ? null : (DateFormat) source.clone();
+    }
+
+    private static TimeZone copyOf(TimeZone source)
+    {
+        return (source == null) ? null : (TimeZone) source.clone();
+    }
+
     public SettingsController getController() { return controller; }
+
+    /** Returns a new copy on each call, or null if no date format is set. */
+    public DateFormat getDateFormat() { return copyOf(format); }
+
+    public Locale getLocale() { return locale; }
+
+    /** Returns a new copy on each call, or null if no time zone is set. */
+    public TimeZone getTimeZone() { return copyOf(timeZone); }
 }
